A reaction tap in DetailTailHolder can end up on the wrong post. The request and its result both use whatever the holder has bound when they run, so a rebind during login or a slow response sends or stores the reaction for another post, and the row at the tapped position may by then be a different reaction. A like that finishes after login can likewise paint its state over another post. Reactions should always go to the tapped post with the tapped reaction, and results should be drawn only while the holder still shows that post.

The root of the problem is that the reaction click handler mixes two moments in time. The tap happens while one post is bound, but much of the work happens later: after LoginActivity returns, or after the server answers. At those later moments the handler reads postId, data and adapter again, and all three belong to the holder and not to the tap. If the holder has been bound to another post in between, the handler silently switches to that post.

The logged-out path is the worst case because it is wrong before any request goes out. The block given to IntentResultRequest calls adapter?.getItem(position) once login has finished and passes the current postId. Suppose the user taps the reaction with id 3 on post 10, and the holder is bound to post 20 by the time login returns. The present code sends postAttLike with post id 20 and the id of whichever row now sits at that position. The user has then reacted to a post they never touched.

The logged-in path sends the right post id, since the request goes out during the tap, but its success callback has the same flaw. It assigns result.attLiked and result.attLikes through data?.post. With the tap on post 10 and a rebind to post 20 before the response, post 20 receives the reactions of post 10 and the strip is redrawn from them, while the Post object for 10 never learns about its own result.

The position lookup is a problem even when the post does not change. If the list is reloaded with its rows in another order while the login screen is up, the same position can name another reaction. If the list has become shorter, the cast to AttLike may well fail after login. A position is only meaningful against the list that was on screen when the user tapped, so I want to resolve it exactly once.

My approach is to pin both things at the tap. The listener can already close over post, the parameter of setupLabel, and I read the row into a local attLike before the type check. Both branches then use post.id, attLike.id and attLike.liked. In the example above, the request after login goes out for post 10 with reaction 3, whatever the holder shows at that point.

Writing every result straight into the captured post would be the simplest choice, but it has a gap. A screen probably reloads its content after a login, and such a reload can bind a new Post instance with the same id. A result written only into the old instance would never appear, although today it does. So I add a small helper, updateReactions, which compares ids. If the bound post has the same id as the tapped one, the bound instance takes the result and updateLikes redraws it. Otherwise the change goes into the captured post and nothing is drawn.

The obvious alternative is to drop the result whenever the holder has moved on. I don't like that, because the server has accepted the reaction and the captured Post would keep its old lists. Keeping the result on that object means it is correct if the same object is bound again. Writing to it costs nothing and touches no view.

The helper takes a function that changes a Post instead of taking the result itself, which leaves the different rules of the two calls where they are. The cancel path still copies both lists unconditionally, and the add path still applies a result only when attLikes and attLiked are both non-null. The toast for liking someone else's post should also judge the tapped post, so it compares post.member?.id with the current user id instead of the member of whatever is bound. I keep the two branches separate, because folding them together would be a refactoring on top of the fix.

One consequence deserves to be stated. After login, the choice between cancel and add now comes from the tapped row's own liked flag, not from a freshly looked-up row. If a reload after login reveals that the user had already chosen that reaction, the old code would cancel it, whereas the new code sends the like that the user tapped. I think that is the right reading of the tap, since the row did not appear as chosen when it was pressed.

toggleLike has a smaller version of the same mistake. It already changes the item it is given, but it then always calls onUpdateData(it), which paints that item into the holder's views. It can run once a login has returned, so if post 10 is toggled while the holder shows post 20, the like state and counts of post 10 appear under post 20. Comparing it.post.id with postId before the redraw prevents this. With ids 10 and 20 the redraw is skipped, and with 10 and 10 it happens as before.

I leave actionCall unconditional and ahead of the redraw. Code elsewhere registers it through setActionCall when the holder is bound, and that code should still hear about each toggle, even one whose post is no longer displayed here. Several comments also need correcting, because they describe callbacks acting on the last bound item as the normal behaviour: the file header, the descriptions of postId and data, the remark about reading the row again after login, and the sentence on when updateLikes runs.

A test should bind the holder to post 10, tap a reaction, bind post 20, and only then deliver the response. Post 10 should hold the new lists and post 20 should be untouched. The same sequence through login should show the request carrying id 10 and the tapped reaction's id. A third case should rebind a new instance of post 10 and expect the result on that instance and in the strip. For likes, a toggle of post 10 while post 20 is bound should reach actionCall but leave the visible count alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the closing section of a post detail list: labels, location, the like, comment, chat and
  * share buttons, and a strip of reactions. onBindData stores the post id and the DetailTail in
- * fields, then each bind helper sets up views and click listeners. Those listeners and the later
- * async callbacks read the fields at run time, so they act on whatever was bound last. Server
+ * fields, then each bind helper sets up views and click listeners. The listeners act on the post
+ * they were set up for, and a late result is drawn only while that post is still bound. Server
  * calls go through the PostViewModel held by the context's store, and results are written back
  * into the Post and redrawn by updateLikes or onUpdateData. While attached, the holder listens on
  * EventBus for a PostIdEvent about the same post.
@@ -58,13 +58,13 @@
 class DetailTailHolder(view: View) : FlowHolder<DetailTail>(view) {
 
     /**
-     * Copied from the bound post in onBindData. The reaction clicks send it, and onEvent compares
-     * it with incoming events. It stays 0 until the first bind.
+     * Copied from the bound post in onBindData. toggleLike checks it before redrawing, and onEvent
+     * compares it with incoming events. It stays 0 until the first bind.
      */
     private var postId: Long = 0
     /**
-     * The last bound item. Callbacks that finish after a rebind update this newer item, not the
-     * one that was clicked.
+     * The last bound item. A reaction result that arrives after a rebind changes this item only
+     * when it holds the post that was clicked.
      */
     private var data: DetailTail? = null
     /**
@@ -154,7 +154,9 @@
                 override fun onItemClick(position: Int) {
                     // Rows that are not AttLike entries are ignored. For a reaction row, its liked
                     // flag picks cancel or add.
-                    if (adapter?.getItem(position) is AttLike) {
+                    // The row is read once, because position may mean another row after a rebind.
+                    val attLike = adapter?.getItem(position)
+                    if (attLike is AttLike) {
                         val context = getContext()
                         val page = rootPage ?: "other"
                         try {
@@ -171,18 +173,19 @@
                                         AnalyticUtils.addPageSource(intent, null, page)
                                     }
                                     // The block runs after LoginActivity returns. It repeats the
-                                    // logged-in logic below and reads the row at position again at
-                                    // that time.
+                                    // logged-in logic below for the post and row that were tapped,
+                                    // even if the holder shows another post by then.
                                     IntentResultRequest(activity, intent) {
-                                        if ((adapter?.getItem(position) as AttLike).liked) {
+                                        if (attLike.liked) {
                                             viewModel.postAttLikeCancel(
-                                                postId,
+                                                post.id,
                                                 from,
                                                 rootPage,
                                                 { result ->
-                                                    data?.post?.attLiked = result.attLiked
-                                                    data?.post?.attLikes = result.attLikes
-                                                    updateLikes()
+                                                    updateReactions(post) {
+                                                        it.attLiked = result.attLiked
+                                                        it.attLikes = result.attLikes
+                                                    }
                                                 },
                                                 {
                                                     ToastUtils.showError(it)
@@ -190,13 +193,13 @@
                                             )
                                         } else {
                                             viewModel.postAttLike(
-                                                postId,
-                                                (adapter?.getItem(position) as AttLike).id,
+                                                post.id,
+                                                attLike.id,
                                                 from,
                                                 rootPage,
                                                 { result ->
                                                     // only liking someone else's post shows the toast
-                                                    if (data?.post?.member?.id != AccountHolder.getUserId()) {
+                                                    if (post.member?.id != AccountHolder.getUserId()) {
                                                         ToastUtils.show(context.resources.getString(R.string.att_toast))
                                                     }
                                                     // The result is applied only when both lists are
@@ -204,9 +207,10 @@
                                                     // unchanged, while the cancel path writes the result
                                                     // without this check.
                                                     if (result.attLikes != null && result.attLiked != null) {
-                                                        data?.post?.attLiked = result.attLiked
-                                                        data?.post?.attLikes = result.attLikes
-                                                        updateLikes()
+                                                        updateReactions(post) {
+                                                            it.attLiked = result.attLiked
+                                                            it.attLikes = result.attLikes
+                                                        }
                                                     }
                                                 },
                                                 {
@@ -222,15 +226,16 @@
                             }
                             // Logged in: a row already marked liked sends a cancel for the post,
                             // and any other row sends a like with that row's id.
-                            if ((adapter?.getItem(position) as AttLike).liked) {
+                            if (attLike.liked) {
                                 viewModel.postAttLikeCancel(
-                                    postId,
+                                    post.id,
                                     from,
                                     rootPage,
                                     { result ->
-                                        data?.post?.attLiked = result.attLiked
-                                        data?.post?.attLikes = result.attLikes
-                                        updateLikes()
+                                        updateReactions(post) {
+                                            it.attLiked = result.attLiked
+                                            it.attLikes = result.attLikes
+                                        }
                                     },
                                     {
                                         ToastUtils.showError(it)
@@ -238,19 +243,20 @@
                                 )
                             } else {
                                 viewModel.postAttLike(
-                                    postId,
-                                    (adapter?.getItem(position) as AttLike).id,
+                                    post.id,
+                                    attLike.id,
                                     from,
                                     rootPage,
                                     { result ->
                                         // only liking someone else's post shows the toast
-                                        if (data?.post?.member?.id != AccountHolder.getUserId()) {
+                                        if (post.member?.id != AccountHolder.getUserId()) {
                                             ToastUtils.show(context.resources.getString(R.string.att_toast))
                                         }
                                         if (result.attLikes != null && result.attLiked != null) {
-                                            data?.post?.attLiked = result.attLiked
-                                            data?.post?.attLikes = result.attLikes
-                                            updateLikes()
+                                            updateReactions(post) {
+                                                it.attLiked = result.attLiked
+                                                it.attLikes = result.attLikes
+                                            }
                                         }
                                     },
                                     {
@@ -273,8 +279,23 @@
     }
 
     /**
+     * Applies a reaction result to the post it was requested for. If that post is still bound, the
+     * bound instance is changed and redrawn, even when a rebind has replaced the Post object.
+     * Otherwise only the given Post changes and the views are left alone.
+     */
+    private fun updateReactions(post: Post, change: (Post) -> Unit) {
+        val bound = data?.post
+        if (bound != null && bound.id == post.id) {
+            change(bound)
+            updateLikes()
+        } else {
+            change(post)
+        }
+    }
+
+    /**
      * Redraws the reaction image and list from data.post. Besides the bind, it is called after
-     * each reaction result.
+     * a reaction result.
      */
     private fun updateLikes() {
         val post = data?.post
@@ -632,9 +653,12 @@
                 1
             }
         )
-        // The owner is told first, then the buttons are redrawn from the changed post.
+        // The owner is told first, then the buttons are redrawn from the changed post. The redraw
+        // is skipped if the holder was bound to another post while login was open.
         actionCall(it.post)
-        onUpdateData(it)
+        if (it.post.id == postId) {
+            onUpdateData(it)
+        }
     }
 
     /**
